Whether a promotion with a malformed filter clause is rejected currently depends on where that clause sits and on what its siblings evaluate to. An OR clause with a passing filter hides an empty or UNKNOWN clause beside it, so the promotion passes and nothing is reported.

evaluateClauseSafely should return false and softly report "Invalid clause" whenever any clause in the tree is malformed, at any depth and in any order, before judging any filter. A missing clause or missing type should count as malformed too. Well-formed trees must evaluate as today, and isValidBooleanFilter must keep its answers.

The weakness is in when a clause gets checked, not in what the check says. At present evaluateClause tests its own clause on entry: an UNKNOWN type, or no filters together with no sub-clauses, throws the invalid clause exception. The comment there admits the consequence, that a bad nested clause fails the whole tree whenever evaluation reaches it. Whether evaluation does reach it is a separate matter, and that is where the inconsistency starts.

Evaluation stops at the first child result that settles the clause, and a clause's own filters are tried before its sub-clauses. That is good for cost, but it means everything after the settling child is never looked at, including its shape. So the same definition can be accepted in one context and rejected as malformed in another, purely because a leaf filter changed its answer.

Take an OR clause with one filter and one nested clause that has type AND and two empty lists. If the filter passes, the present lines settle the OR at once and return true, and the empty clause goes unnoticed. If the filter fails, evaluation moves into the nested clause, the entry check throws, and the safe wrapper reports "Invalid clause" and gives false. With the tree checked up front, both cases give false with that report, and the filter is not judged in either.

Order matters today in the same way. An OR over two sub-clauses, one well formed and true and the other UNKNOWN, passes when the good one comes first and fails when the bad one does. Reordering the operands of an OR should not change its meaning. The effect can also be inverted: a NOR around an AND that holds a false filter and an empty clause sees the AND settle to false, so the NOR returns true despite the broken part. Under the new rule that tree is false as well.

There are two ways to make this consistent. One is to let a settling sibling always win, so a malformed clause matters only if nothing else decides. That would need evaluation to carry on past a bad clause and remember it, and it would show promotions whose targeting is partly unreadable. The other is to refuse any tree with a malformed clause. The existing code already intends a bad clause to fail the whole tree, so I take the second and simply make it hold everywhere.

I do the check as a separate walk before evaluation instead of removing the early return. Dropping the early return would judge every filter in every tree just to visit the clauses, and an unparsable value in a filter that is skipped today could then fail a promotion that now passes. The walk reads only types and lists, so well-formed trees keep both their results and their short-circuit.

The walk lives in checkClauseTree, which throws the same exception the entry check throws now, so the wrapper's existing catch handles it and the report text needs no change. The test for a single clause sits in isMalformedClause, which keeps the recursion easy to read and puts the definition of malformed in one place. Once evaluateClauseSafely has run the walk, the entry check in evaluateClause is redundant at every level, so I remove it and state the precondition in its comment.

A null type deserves a decision. The present check compares only with UNKNOWN, so a clause with no type but with filters gets past it and probably fails later with a null pointer, which lands in the wrapper's other catch and is reported as a bad filter. The fault is in the clause, and isValidBooleanFilter already refuses a null type at the root. I therefore count a null type, and a null clause, as malformed. The result is false as before when evaluation reached it, but the report now says "Invalid clause".

The two lists themselves I leave unguarded. The present check calls isEmpty on them without a null test, and an AND or NOR clause can return true only after going past its filters to its sub-clauses, so a null clause list would already break the commonest single-level tree. They are probably always non-null for that reason. If one were null, the walk would throw a null pointer inside the same try block, which keeps it on the softly reported path.

The call has to sit inside the try block for exactly that reason, and it has to come before evaluateClause. One consequence is that a tree with both an unparsable filter value and a malformed clause now always reports the clause, where today it reports whichever evaluation meets first. I think that is the better signal, since the shape of the tree has to be right before any filter value means anything.

It is tempting to make isValidBooleanFilter do the deep check too, since its comment notes that an empty clause slips through. The contextual filter validator calls it first and goes on to evaluateClauseSafely only if it returns true. A deep check there would still end in false, but it would stop short of the soft report, and malformed definitions would vanish silently. So its answers stay as they are, and only its comment changes, to say that it looks at the root alone and why.

The behaviour that callers can notice is narrow but real. Some promotions that pass today because a sibling hid a broken clause will stop passing. Some that are already false, such as an AND whose filter fails ahead of an empty clause, will now also produce a report they did not produce before. Both follow from the rule itself. A clause type that this version reads as UNKNOWN is treated the same way, which is already its fate whenever evaluation gets to it.

The final switch in evaluateClause keeps its throwing default. After the walk, UNKNOWN cannot arrive there, but a constant added to the enum later without a case would, and throwing is still the right answer for it. The recursion in the walk can go to the full depth of the tree where evaluation might have stopped early, but a fully undecided tree already recurses that far, so I see no new limit to worry about.

Tests should pin down the OR case with the filter passing and failing, expecting false and one "Invalid clause" report each time, and check that the leaf filter check is never consulted. Two orderings of a good and an UNKNOWN sub-clause should agree, and the NOR around a hidden empty clause should be false. A null nested type should report an invalid clause. Finally, well-formed AND, OR and NOR trees should keep their results and still skip the filters after a settling one, and isValidBooleanFilter should still accept an empty root clause of a known type.

@@ -3,8 +3,10 @@
  * every leaf filter's individual result. The injected ContextualFilterPassingCheck judges each
  * leaf filter. Clauses recurse depth first, with a clause's own filters tried before its
  * sub-clauses. Evaluation stops at the first child result that settles the clause's AND, OR or NOR
- * type. evaluateClauseSafely turns malformed clauses and null or parse failures into a soft error
- * report and a false result.
+ * type. evaluateClauseSafely checks the shape of the whole tree before any filter is judged, so a
+ * malformed clause gives the same answer wherever it sits and whatever its siblings evaluate to.
+ * It turns malformed clauses and null or parse failures into a soft error report and a false
+ * result.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -45,6 +47,23 @@
  *   - FilterClause A : AND type
  *   - Filter 1
  *   - Filter 2
+ *
+ * The shape of the tree is checked before any Filter is tried. A FilterClause is malformed when it
+ * is missing, when its type is missing or UNKNOWN, or when it has neither filters nor clauses.
+ * One malformed clause at any depth fails the whole definition.
+ *
+ * Example:
+ *
+ * FilterClause B
+ *  |\ OR
+ *  | \
+ *  |  \_____________________________
+ *  |                                |
+ *  Filter 3                         FilterClause C (no filters, no clauses)
+ *
+ *   - FilterClause B : OR type
+ *   - Filter 3
+ *   - FilterClause C : malformed, so B does not pass even when Filter 3 does
  */
 public class QuickPromotionFilterClauseChecker {
 
@@ -90,19 +109,29 @@
 
   /** Check that a filter's boolean filter is valid */
   public boolean isValidBooleanFilter(@Nullable QuickPromotionDefinition.BooleanFilter booleanFilter) {
-    // Checks only nulls and the UNKNOWN type at each level. A clause with no filters and no
-    // sub-clauses still passes here, even though evaluateClause rejects it.
+    // Looks at the root clause only, for nulls and the UNKNOWN type. An empty root clause or a
+    // malformed nested one still passes here and is left to evaluateClauseSafely, which rejects
+    // and reports it. Rejecting it here would keep callers that ask this first from ever
+    // reaching that report.
     return booleanFilter != null &&
         booleanFilter.clause != null &&
         booleanFilter.clause.type != null &&
         booleanFilter.clause.type != QuickPromotionDefinition.FilterClause.BooleanType.UNKNOWN;
   }
 
-  /** Evaluate a defintition's clause safely */
+  /**
+   * Evaluate a definition's clause safely.
+   *
+   * A malformed clause anywhere in the tree gives false and a soft report, even when a sibling
+   * would have settled the result before evaluation got to it. A null or unparsable value met
+   * while judging a filter also gives false, and is reported as an invalid filter.
+   */
   public boolean evaluateClauseSafely(
       @Nonnull QuickPromotionDefinition quickPromotionDefinition,
       @Nonnull QuickPromotionDefinition.FilterClause filterClause) {
     try {
+      // Must come first: evaluation stops early and would miss malformed clauses that it skips.
+      checkClauseTree(filterClause);
       // A NumberFormatException from Long.parseLong in a predicate is an IllegalArgumentException,
       // so it lands in the second catch.
       return evaluateClause(filterClause, quickPromotionDefinition);
@@ -116,20 +145,52 @@
     return false;
   }
 
+  /**
+   * Refuses a tree that holds a malformed clause at any depth. No filter is judged and no clause
+   * type can cut the walk short, so the answer depends on the shape of the tree alone and not on
+   * the context the app is in or on the order of the clauses.
+   *
+   * @throws QuickPromotionFilterClauseChecker$InvalidClauseException on the first malformed clause
+   */
+  private static void checkClauseTree(
+      @Nullable QuickPromotionDefinition.FilterClause filterClause)
+      throws QuickPromotionFilterClauseChecker$InvalidClauseException {
+    if (isMalformedClause(filterClause)) {
+      throw new QuickPromotionFilterClauseChecker$InvalidClauseException();
+    }
+    for (QuickPromotionDefinition.FilterClause subClause : filterClause.clauses) {
+      checkClauseTree(subClause);
+    }
+  }
+
+  /**
+   * Tells whether this one clause is unusable, without looking into its sub-clauses: it is missing,
+   * its type is missing or UNKNOWN, or it has nothing to combine.
+   */
+  private static boolean isMalformedClause(
+      @Nullable QuickPromotionDefinition.FilterClause filterClause) {
+    if (filterClause == null || filterClause.type == null) {
+      return true;
+    }
+    if (filterClause.type == QuickPromotionDefinition.FilterClause.BooleanType.UNKNOWN) {
+      return true;
+    }
+    return filterClause.filters.isEmpty() && filterClause.clauses.isEmpty();
+  }
+
+  /**
+   * Evaluates a clause depth first. The tree must already have been through checkClauseTree, since
+   * the shape of the clauses is not checked again here.
+   */
   private boolean evaluateClause(
       @Nonnull QuickPromotionDefinition.FilterClause filterClause,
       @Nonnull QuickPromotionDefinition promotionDefinition)
       throws IllegalArgumentException, QuickPromotionFilterClauseChecker$InvalidClauseException {
     final QuickPromotionDefinition.FilterClause.BooleanType type = filterClause.type;
-    // This check runs at every level of recursion, so one empty or UNKNOWN nested clause fails the
-    // whole tree whenever evaluation reaches it.
-    if (type == QuickPromotionDefinition.FilterClause.BooleanType.UNKNOWN ||
-        (filterClause.filters.isEmpty() && filterClause.clauses.isEmpty())) {
-      throw new QuickPromotionFilterClauseChecker$InvalidClauseException();
-    }
     TriState triState;
     // The first child result that decides the clause returns at once, so later filters and
-    // sub-clauses are not evaluated.
+    // sub-clauses are not evaluated. Skipping them hides no malformed clause, because the whole
+    // tree was checked beforehand.
     for (QuickPromotionDefinition.ContextualFilter f : filterClause.filters) {
       boolean result = contextualFilterPassingCheck.isPassing(f, promotionDefinition);
       triState = toTriState(type, result);
@@ -151,6 +212,7 @@
       case AND:
       case NOR: return true;
       case OR: return false;
+      // UNKNOWN was refused before evaluation, so only a type that has no case here gets this far.
       default: throw new QuickPromotionFilterClauseChecker$InvalidClauseException();
     }
   }
